Typing a plate on the on-screen keyboard does more work per key than it needs to. Slots 4 to 8 all use the same ten-column key grid, yet each move of the cursor from one of them to another binds the grid again, so every key is set up afresh although nothing on it has changed. Moving between those slots should leave the grid as it is, so that entry stays quick on slow handhelds. Highlighting, hiding the soft keyboard and reopening a closed grid must work as now. The grid may keep its scroll position and focused key between those slots.

The cost sits in setCursor. For any slot it accepts, it repaints the highlight, hides the soft keyboard, shows the grid, sets the column count and hands carkeyboardAdapter to the grid again. The branch for slot 8 shows the pattern: setVisibility, setNumColumns(10), setAdapter, then flag. Probably every accepted key tap ends in such a call for the next slot, so this is the path that runs once per character typed.

Of those steps, setAdapter is the expensive one. GridView does not compare the new adapter with the one it holds; it resets its list, drops its child views and asks for a layout, which creates or binds every key again. The other steps are cheap by comparison: setNumColumns does nothing when the count is unchanged, and setBackgroundResource returns early when the view already has that resource. So the rebind is what I want to avoid, and only where the keys really are the same.

They are the same for slots 4 to 8. CarkeyboardAdapter reads the shared flag and tests the values 4, 5, 6, 7 and 8 together, while 1 and 2 each have a branch of their own. A move into slot 1 or 2, or from there to slot 4, must therefore still rebind, because the keys or their look can differ. I keep the full switch for those moves and take a short route only when the grid was last bound for one of slots 4 to 8 and the target is also in that range.

I cannot use flag to tell what the grid was last bound for. It is public, and the field comment says onClick sets it as well as setCursor, so by the time setCursor runs it may already hold the new slot. Comparing against it could skip a rebind after a tap that goes from slot 2 to slot 5. A separate private boolean, mixedGridBound, set to true only where binding happens, avoids that. Asking the grid for its adapter would not help either, since the same adapter object serves all the layouts.

The boolean has to be cleared in setTextPosition. That method replaces my_gridView on an object that outlives one screen, and a fresh grid has no adapter. If the value survived from the previous screen, tapping slot 4 first would show an empty grid. The two activities that call setTextPosition and then setCarPlatenumber keep working without any change on their side.

Take setCursor(5) followed by setCursor(6). Today both calls reach setAdapter. With the change, the first binds the grid if it was not yet bound for this range and sets mixedGridBound to true; the second only paints tv_6 as selected and tv_4, tv_5, tv_7 and tv_8 as plain, hides the soft keyboard, makes the grid visible and sets flag to 6. tv_1 and tv_2 need no repaint there, because the full pass for a slot from 4 to 8 has already made them plain. After setCursor(2) the boolean is false, so setCursor(4) binds again.

Values such as 3 and 9 do nothing today, and that has to hold. The short route checks both ends of the range, so 9 falls through to the switch, where a default that returns leaves the boolean and everything else alone. A grid that was closed keeps its adapter, so making it visible is enough to bring it back. One visible effect remains: without a rebind the grid no longer jumps to the top or loses its focused key between these slots, which I think suits typing better.

A test should count setAdapter calls on the grid: one for the sequence 4, 5, 6, 7, 8, another on going to 2, and another on returning to 4. It should also check that a second setTextPosition makes the next setCursor bind the new grid, that setCursor(9) after slot 8 leaves flag at 8, and that exactly one slot is highlighted after each move.

@@ -64,6 +64,12 @@
 	 */
 	public int flag;
 	/**
+	 * True while my_gridView is bound with the keys that slots 4 to 8 share, so that moving
+	 * between those slots needs no new binding. flag cannot tell this, because onClick changes it
+	 * before setCursor runs.
+	 */
+	private boolean mixedGridBound;
+	/**
 	 * Decor view of the activity, taken in setTextPosition. peekDecorView returns null when the
 	 * decor has not been created yet, so setCursor checks it before hiding the soft keyboard.
 	 */
@@ -93,6 +99,8 @@
 		tv_8 = (TextView) view.findViewById(R.id.tv_8);
 
 		my_gridView = (GridView) view.findViewById(R.id.my_gridView);
+		// A newly found grid has no adapter yet, so the next setCursor has to bind it.
+		mixedGridBound = false;
 
 		tv_1.setOnClickListener(this);
 		tv_2.setOnClickListener(this);
@@ -489,10 +497,15 @@
 	/**
 	 * Takes a slot number, not a grid position. For 1, 2 and 4–8 it gives that slot the
 	 * highlighted background and the rest the plain one, hides the soft keyboard, shows the grid
-	 * with the matching column count, rebinds the adapter and sets flag. Any other value, such as
-	 * 3 or 9, does nothing.
+	 * with the matching column count and sets flag. The adapter is rebound unless the grid already
+	 * shows the keys shared by slots 4 to 8 and the cursor stays among them. Any other value, such
+	 * as 3 or 9, does nothing.
 	 */
 	public void setCursor(int position) {
+		if (mixedGridBound && position >= 4 && position <= 8) {
+			moveCursorOnMixedGrid(position);
+			return;
+		}
 		switch (position) {
 		case 1:// 第一位
 			tv_1.setBackgroundResource(R.drawable.textround_linewhite_bcblue5057);
@@ -651,7 +664,34 @@
 			my_gridView.setAdapter(carkeyboardAdapter);
 			flag = 8;
 			break;
-		}
+		default:
+			return;
+		}
+		mixedGridBound = position >= 4;
+	}
+
+	/**
+	 * Moves the cursor between slots 4 to 8 without touching the adapter. tv_1 and tv_2 already
+	 * have the plain background whenever mixedGridBound is true.
+	 */
+	private void moveCursorOnMixedGrid(int position) {
+		int selected = R.drawable.textround_linewhite_bcblue5057;
+		int plain = R.drawable.textround_danblue_5057;
+		tv_4.setBackgroundResource(position == 4 ? selected : plain);
+		tv_5.setBackgroundResource(position == 5 ? selected : plain);
+		tv_6.setBackgroundResource(position == 6 ? selected : plain);
+		tv_7.setBackgroundResource(position == 7 ? selected : plain);
+		tv_8.setBackgroundResource(position == 8 ? selected : plain);
+
+		if (v != null) {
+			if (v.getWindowToken() != null) {
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+		}
+
+		my_gridView.setVisibility(View.VISIBLE);
+		flag = position;
 	}
 
 	/**
